ScheduleService routes each alarm through a private helper object that captures the request code and trigger time, only to be run on the spot. Make the receiver run the background task without that detour, so the alarm path is easier to follow. Behaviour must not change.

In onReceive, the receiver reads requestCode and triggerTime from the intent, wraps them together with a new BackgroundTask in a BackgroundTaskJob, and calls that object in the same expression. The job's invoke does one thing: it passes the two stored values to task.runTask. Capturing arguments is useful when a task runs later or is handed to something that takes a no-argument callable, but here nothing is deferred and the job is never stored or passed on. A reader has to visit a second class, and notice the trailing pair of parentheses, to learn that the alarm simply runs the task.

I will call runTask directly on the BackgroundTask that onReceive already creates, and drop BackgroundTaskJob. The alternative would be to keep the job and give it a named method instead of the invoke operator. That would make the call easier to spot, but it would leave a class whose only content is forwarding. Because the class is private inside ScheduleService, no other file can refer to it, so removing it breaks no caller. ScheduleManager builds its alarm Intent from ScheduleService::class.java, and the receiver keeps its name and its onReceive signature.

Take an intent with request code 7 and trigger time 1000. Today a job is built holding 7 and 1000, and its invoke calls runTask(7, 1000). Afterwards onReceive calls runTask(7, 1000) itself. If both extras are missing, runTask receives ScheduleManager.UNSET_CODE and the current time in either version, because the lines that read the extras stay as they are. The call also remains synchronous within onReceive, and an exception from runTask still propagates out of it.

The class comment has to change too, since it advertises a job with captured arguments that will no longer exist. A test worth having would send the receiver an intent with a known request code and check that the task's effect happens before onReceive returns.

@@ -20,7 +20,7 @@
 /**
  * The receiver of the content alarms ScheduleManager arms (news, Pann, TV): each alarm runs the
  * background task for its request code. Also holds provider functions that defer use-case lookup
- * to a Koin scope, plus a job that runs a task with captured arguments.
+ * to a Koin scope.
  */
 class ScheduleService : BroadcastReceiver(), KoinComponent {
     private val notificationUseCase: NotificationUseCase by inject()
@@ -28,7 +28,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val requestCode = intent.getIntExtra(ScheduleManager.REQUEST_CODE, ScheduleManager.UNSET_CODE)
         val triggerTime = intent.getLongExtra(ScheduleManager.TRIGGER_TIME, System.currentTimeMillis())
-        BackgroundTaskJob(BackgroundTask(context, notificationUseCase), requestCode, triggerTime)()
+        BackgroundTask(context, notificationUseCase).runTask(requestCode, triggerTime)
     }
 
     // Resolves the use case lazily from the Koin scope.
@@ -67,19 +67,6 @@
     ) : Function0<PortalTextUseCase> {
         override fun invoke(): PortalTextUseCase = scope.get(PortalTextUseCase::class, qualifier, parameters)
     }
-
-    /**
-     * Captures the request code and trigger time so the task can later run with no arguments.
-     */
-    private class BackgroundTaskJob(
-        private val task: BackgroundTask,
-        private val requestCode: Int,
-        private val triggerTime: Long,
-    ) {
-        operator fun invoke() {
-            task.runTask(requestCode, triggerTime)
-        }
-    }
 }
 
 /**
